When a test on the recording screen fails, everything it printed is lost. setUp points System.out at an in-memory buffer, and several checks fail with a bare AssertionError that says nothing about which event lines were actually logged. A failing test should show, next to the failure, the output it captured, so the cause can be found without rerunning it. Passing tests should stay quiet.

Every test in this class runs with System.out pointed at the `events` buffer, through a PrintStream with autoflush on. tearDown puts the saved `out` back and clears the static microphone file, but it never does anything with the buffer. Whatever the screen printed is dropped when the test instance goes away. That hurts most in the checks of the form `assertTrue(events.toString().contains("event PREMIUM_PRESS ..."))`. When one fails, the report is a plain AssertionError with no message. It does not say whether the event was never logged or was logged with a different JSON body. Any stack traces or warnings the screen wrote to standard output are lost as well.

One option is to give each contains check a message that includes the buffer. That touches every assertion. It also does nothing for failures somewhere else, such as a Takes.runUntil that never sees its condition or an exception thrown inside the screen. Another option is for tearDown to always copy the buffer to the real stream. That would flood the output of every passing run. What I want is to replay only when a test fails. A JUnit TestWatcher rule does exactly that: its `failed` callback runs only for failing tests and receives the test's Description. A rule wraps the whole statement, including @Before and @After. So by the time `failed` runs, tearDown has already called `System.setOut(out)`. Writing to `out` then reaches the real console, not the buffer we are replaying.

On edge cases: @After methods run even when @Before throws, and `out` is assigned on the first line of setUp, before the redirect. So a failure in openNewTake, for example a soundtrack that never loads, also gets its output replayed. I still fall back to System.out if `out` is null, so the rule cannot throw a NullPointerException of its own and hide the real failure. The callback prints a header line with the display name, then the raw buffer, then flushes.

Nothing that callers of openNewTake or singForTwoSeconds receive changes. Those are static helpers, and the rule is an instance field that only applies to this class's own tests. No assertion is loosened. Only failure reporting gains information. The change needs three imports next to the existing org.junit ones: Rule, TestWatcher and Description.

For example, suppose keyAndMelodyAreForPlusAndTheDialogLeadsThere fails on the PREMIUM_PRESS check. Today the report is "java.lang.AssertionError" with a stack trace and nothing else. With the rule in place, the same failure is followed on standard output by "Output captured during keyAndMelodyAreForPlusAndTheDialogLeadsThere(com.beltavia.karaoke.recording.main.RecordingActivityTest):" and then every line the test printed. If the event went out with a different origin, that difference is right there. A passing test such as theLyricsComeBackWhenTheScreenResumes prints nothing extra. To check this, I can make a test fail on purpose and confirm the header and the buffered event lines appear after the failure, then confirm that a clean run prints nothing extra.

@@ -51,7 +51,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -96,6 +99,22 @@
      * would go to a buffer nobody reads.
      */
     private PrintStream out;
+    /**
+     * Replays the captured output when a test fails, so a missing or misspelled event line can be
+     * read next to the failure instead of being lost with the buffer. Rules wrap @Before and
+     * @After, so tearDown has already restored the real System.out by the time this runs, and
+     * passing tests print nothing extra.
+     */
+    @Rule
+    public final TestWatcher replayOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            PrintStream real = out != null ? out : System.out;
+            real.println("Output captured during " + description.getDisplayName() + ":");
+            real.print(events.toString());
+            real.flush();
+        }
+    };
     private RecordingActivity activity;
 
     @Before
